RegexLengthValidator accepts a value only when one part of its pattern is repeated an exact, fixed number of times. A form field that may hold, say, two to four repetitions cannot be checked with a single validator. Please let a validator be constructed with a lowest and a highest repeat count, both included. Impossible ranges should be refused, and validators built with one count must behave as they do now.

The validator holds a single number, repeatCount, set by its only constructor, and validate tests the input against the one pattern that buildPattern produces. A mismatch sets errorCode to 6. Nothing can express a variable length, so a field that allows several lengths would need several validators. Combining them is awkward too: a value that is fine for one count is reported as an error by the validators for the others, so the caller would have to work out that one success among several failures is enough.

I want the range to live in the validator itself, as a lowest and a highest count. The one-argument constructor passes its number on as both ends, so a fixed count becomes a range of one and the loop runs exactly once with the same pattern as today. The sign check moves into the two-argument constructor and still throws a plain IllegalArgumentException for a negative number. The same exception covers a highest count below the lowest, since such a range would silently reject every non-empty value.

The tempting shortcut is to put a regex quantifier such as {2,4} around the repeated part. I prefer not to. The pattern is glued together from text parts, and wrapping one of them in a group could shift group numbers or change what the expression means. The count of zero may also have a form of its own, which a quantifier would bypass. Asking buildPattern for the pattern of each permitted count and accepting the first that matches keeps the assembly rules in one place. It only needs to take the count as a parameter. I keep the name repeatCount for that parameter so the method body reads as before, and the fields become minRepeatCount and maxRepeatCount so nothing is shadowed.

Take a string that fits the pattern with two repetitions but not the one with three. A validator built with 3 gives 6 today, and still gives 6 afterwards. One built with 2 and 4 tries two repetitions first, matches and leaves the code at 0. A string that fits none of the patterns for two, three or four goes through all three attempts and gets 6. Building with 4 and 2, or with -1 and 2, throws.

The price is one pattern compilation per count tried, so a rejected value costs more as the range widens. For form field lengths that should be acceptable, but a highest count near Integer.MAX_VALUE is not a sensible use. A malformed pattern still raises its exception from inside the same call to validate. Tests should pin down both ends of a range, a value just outside each end, a range starting at zero, a range whose ends are equal compared with the single-count form, and the two refused kinds of range. The class comment speaks of one configured number of times, so it has to mention the range as well.

@@ -1,7 +1,7 @@
 /*
  * Reports code 6 when a non-empty string does not wholly match a regular expression built from
- * decoded pattern parts, with one part repeated a configured number of times; the pattern is
- * rebuilt on every validate call.
+ * decoded pattern parts, with one part repeated any number of times within a configured range;
+ * the patterns are rebuilt on every validate call.
  */
 package com.nokia.em.bts.common.srvc.validator;
 
@@ -9,7 +9,8 @@
     implements FormValidator<String, Integer>
 {
 
-    private int repeatCount;
+    private int minRepeatCount;
+    private int maxRepeatCount;
     private static final int passCode = 0;
     private static final String firstPart = decode("");
     private static final String secondPart = decode("");
@@ -51,11 +52,18 @@
 
     public RegexLengthValidator(int a_number)
     {
-        if (a_number < RegexLengthValidator.passCode)
+        this(a_number, a_number);
+    }
+
+    // Accepts every repeat count from a_min to a_max, both included.
+    public RegexLengthValidator(int a_min, int a_max)
+    {
+        if (a_min < RegexLengthValidator.passCode || a_max < a_min)
         {
             throw new IllegalArgumentException();
         }
-        this.repeatCount = a_number;
+        this.minRepeatCount = a_min;
+        this.maxRepeatCount = a_max;
     }
 
     @Override
@@ -71,7 +79,7 @@
                     // String.matches requires the whole input to match; a malformed pattern raises
                     // PatternSyntaxException, an IllegalArgumentException that the catch below
                     // passes on unchanged.
-                    if (!inputParam.matches(buildPattern()))
+                    if (!matchesAnyCount(inputParam))
                     {
                         errorCode = 6;
                     }
@@ -86,7 +94,20 @@
         return errorCode;
     }
 
-    private String buildPattern()
+    // Tries the pattern of each permitted repeat count, lowest first, until one matches.
+    private boolean matchesAnyCount(String inputParam)
+    {
+        for (int count = minRepeatCount; count <= maxRepeatCount; ++count)
+        {
+            if (inputParam.matches(buildPattern(count)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildPattern(int repeatCount)
     {
         boolean shortCircuit = StringPair.shortCircuit;
         String pattern = null;
